The change SIM preview step exists to give staff a last look at the ID card photo and the customer's face photo before the face check. Today each photo can only be seen at the size the step layout gives it, so small print on the card or a slightly blurred face is easy to miss. Let the user tap either loaded photo to see it full screen, and return to the step with another tap or the back button. A photo that could not be loaded or decoded should offer nothing to open.

The class comment says this fragment puts the ID card photo and the face photo side by side for a last look before the face check. In `show`, the present code decodes the bytes, hands the bitmap to the `ImageView` and makes the view visible. Nothing in that method lets the user look any closer. Two photos sharing one step probably get a modest part of the screen each, which is too little for judging whether card text is readable or a face is sharp.

The pixels for a closer look are already in memory. `BitmapFactory.decodeByteArray` is called without options, so it produces the bitmap at the image's own size, and any shrinking happens only when the `ImageView` draws it. That means I need neither a second load nor a second decode. I only have to keep the decoded bitmap in a local value and give a larger view the same object when the user taps.

I choose a plain platform `Dialog` with the full-screen black theme, holding a single `ImageView`. Another fragment on the back stack would be the other natural route, but it would need the image bytes handed over or loaded again. It would also probably tear down this step's view just for a glance. A dialog sits on top of the step, closes on the back button by default, and needs no new layout or string resource. Pinch zoom would be useful one day, but it needs gesture and matrix handling that goes well beyond this need.

The tap handler belongs in `show`, because that is where a photo becomes available, and both views pass through it. For missing or empty bytes the method still returns at the guard, before any listener is touched. A view that never received a photo therefore gets no tap action from this code, and a view that already holds one keeps both its image and the listener that matches it.

Bytes that are present but not a valid image need separate care, since `decodeByteArray` then returns null. Today that null goes to `setImageBitmap` and the view becomes visible with nothing in it, and I leave that as it is. What I must avoid is opening an empty black screen from such a view, so the listener is set only for a non-null bitmap. In the other branch I clear the listener and also set `isClickable` to false, because passing null to `setOnClickListener` does not reset the clickable flag left by an earlier photo.

Two concrete inputs show the difference. Take a valid photo of 1200 by 1600 pixels: under the present lines it appears in its view and this method attaches no action to a tap. Under the new lines it appears in the same way, and a tap opens the dialog, where on a 1080 by 1920 window the default fit-centre scaling draws it at 1080 by 1440. Now take three arbitrary bytes that are no image: the array is not empty, so it passes the guard and decodes to null. The view becomes visible and blank both before and after the change, and under the new lines it is explicitly not clickable.

The dialog has its own window, so its lifetime needs attention. If the fragment's view goes away while the photo is open, for instance on a rotation that recreates the activity, an undismissed dialog would leak that window. I therefore hold the dialog in a nullable property, then dismiss and clear it in `onDestroyView`. The enlarged photo does not reopen after such a rebuild, which is acceptable for a brief look. The same property lets `enlarge` return early while a dialog is showing, so two quick taps cannot stack two dialogs.

For accessibility, the enlarged view copies the `contentDescription` of the view that was tapped, so a screen reader announces whatever the layout already provides there. Callers are unaffected: `ChangeSimFrontCameraFragment` still opens this step through `newInstance()`, and the injected factory property keeps its name and type. The header comment and the class comment both describe what the screen offers, so each gains a mention of the tap.

A test should pin down that valid bytes make the view clickable and that a click shows a dialog containing the same bitmap. It should check that tapping the enlarged photo dismisses the dialog, and that destroying the view while it is open does so too. It should also cover null and empty bytes leaving the view untouched, and undecodable bytes leaving it visible but not clickable, including when a valid photo was shown there first.

@@ -3,11 +3,14 @@
  * shared step layout's two image views, then opens ChangeSimFaceFragment when the next button is
  * pressed. The view model is built from the injected factory and observed with the view's
  * lifecycle, so updates stop once the view is destroyed. Image bytes that are missing or empty
- * leave their view unchanged.
+ * leave their view unchanged. Tapping a loaded photo shows it full screen until it is tapped again
+ * or the back button is pressed.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,8 @@
 
 /**
  * Legacy change SIM: the ID card photo and the customer's face photo (idcard.jpg, compare.jpg)
- * side by side for a last look before the face check (ChangeSimFaceFragment).
+ * side by side for a last look before the face check (ChangeSimFaceFragment). Either photo can be
+ * tapped to see it full screen.
  */
 class ChangeSimPreviewFragment : BaseFragment(), LoadPreviewImageViewModel.LoadPreviewImageListener {
 
@@ -40,6 +44,9 @@
     @Inject
     lateinit var loadPreviewImageFactory: LoadPreviewImageViewModelFactory
     private lateinit var previewViewModel: LoadPreviewImageViewModel
+
+    /** The full-screen photo opened last, kept so that it can be closed along with the view. */
+    private var enlargedPhoto: Dialog? = null
 
     private val changeSimActivity: ChangeSimActivity
         get() = activity as ChangeSimActivity
@@ -74,11 +81,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        enlargedPhoto?.dismiss()
+        enlargedPhoto = null
+        super.onDestroyView()
+    }
+
     private fun show(image: ImageView, bytes: ByteArray?) {
         // Guards against a missing or empty file: the view keeps its current image and visibility
         // instead of trying to decode zero bytes.
         if (bytes == null || bytes.isEmpty()) return
-        image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        val photo: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        image.setImageBitmap(photo)
         image.visibility = View.VISIBLE
+        // Bytes that are not a valid image decode to null: a blank view must not open a blank screen.
+        if (photo != null) {
+            image.setOnClickListener { enlarge(image, photo) }
+        } else {
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
+
+    private fun enlarge(image: ImageView, photo: Bitmap) {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedPhoto?.isShowing == true) return
+        val dialog = Dialog(image.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(image.context).apply {
+            contentDescription = image.contentDescription
+            setImageBitmap(photo)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        enlargedPhoto = dialog
     }
 }
